The engine tests only ever start a paper at its first section, and the only summary row they can read back from Room is Physics. Answers given in a later section are therefore never checked, so an engine that files them under the wrong section, or leaves them out of the summary, would go unnoticed. Let a test open the paper at a section of its choice and read any section's summary row. Cover the Chemistry section with its own counts, and check that Physics takes none of them. Existing callers of `openPaper` must keep today's behaviour.

`openPaper` ends by calling `utils.startSection(utils.sections[0].sectionId, 0)`, guarded only by the `startSection` flag. The index `0` into `sections` is fixed, so a test can start the first section or start none, and it has no way to ask for another. The reading side has the same limit: `physicsSummary` picks its row with `it.sectionName == "Physics"`, so no test can look at the Chemistry row even though the same query returns the list it would come from.

This matters because the summary is counted per section. With every answer given in Physics and only the Physics row read, an engine that credits every answer to the first section gives exactly the counts the present Physics assertion expects. To tell correct filing from that mistake, a test has to answer somewhere other than the first section and then look at both rows.

For the opening side I add a trailing parameter, `sectionIndex: Int = 0`, to `openPaper`. The function is `internal` and its KDoc says this package's tests share it, so other callers probably exist. With the new parameter last and defaulted, a call that passes nothing, only `data`, or `data` and `startSection` compiles as before and still starts `sections[0]`. Turning the `startSection` flag into a nullable section would be tidier in isolation, but it would break every call that passes the flag.

I choose an index rather than a section name because the present line already indexes `utils.sections` and reads only `sectionId` from the element. Selecting by name would rest on a property of that element type which these lines do not use. `openPaper()` still resolves to `utils.sections[0].sectionId`, while `openPaper(sectionIndex = 1)` resolves to `utils.sections[1].sectionId`. The second argument to `startSection` stays `0`, so the chosen section starts at its own first question.

The two options overlap in one case: with `startSection` false, nothing is started and `sectionIndex` has no effect. I state that in the KDoc rather than reject the combination, since it does no harm. An index beyond the paper's sections fails at the lookup, which is clear enough for a test helper. The sections probably arrive together with the first question, because the present code already indexes the list straight after waiting for `currentQuestion`, so I add no second wait.

For the reading side I generalise `physicsSummary` into `sectionSummary(section, ready)` instead of writing a Chemistry twin beside it. The polling, the scheduler and the query are the same for any section, and only the name in the filter differs. The helper is private, so renaming it touches just the two existing calls, which now pass `"Physics"` and keep their conditions. The wait's label also carries the section name, so a timeout says which row never became ready.

The new test opens the paper at index 1 and first checks that the current question is not one of the four Physics ids. Without that check, an ignored index would only show up later as a timeout on the Chemistry row, which is harder to interpret. The test then saves `"A"` on the first Chemistry question, saves and marks `"B"` on the second, and skips the third. These calls should leave Chemistry with answered 1, not answered 1, marked 0, answered-and-marked 1 and not visited 0.

The ready condition needs some care, because Room is written in the background and a poll can land between two writes. Waiting only for not answered to reach 1 could succeed too early if the engine records a question as visited on arrival. I therefore wait until answered-and-marked is 1 and not visited is 0, which covers the second and third questions. The first question's answer is the earliest write, so it is probably stored by then. The answered, not answered and marked counts are left for the assertion, where a wrong value shows up as a plain mismatch.

For the Physics row I compare only answered, marked and answered-and-marked, all expected to be `"0"`. I leave out not answered and not visited on purpose: the paper loads with a first question current before any section is started, and whether that already counts as a visit to Physics is a separate matter that this test should not fix. The ready condition there is simply `true`, because the Chemistry row has already settled by then. If the engine credited these answers to Physics, the wait on Chemistry would time out, and if it counted them in both sections, the Physics comparison would fail.

The existing Physics checks stay as strict as they are. The assertion on `listOf("0", "2", "1", "1", "0")` still follows a wait for not answered to reach 2, and the resumed paper still has to show an answered count of `"1"`. Apart from the code, the opening comment names `physicsSummary` and speaks only of the Physics row, and the KDoc of `openPaper` promises the first section. Both would become false, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam engine in Robolectric against the StandInServer. openPaper builds a fresh
  * TestEngineUtils singleton and a TestEngineViewModel wired to it, loads paper P-M1 and waits for
- * the first question. Each test then acts only through the utils (save, mark, skip, clear,
- * restore). It checks either the in-memory palette counts or the Physics row that physicsSummary
- * polls back from Room. Every test signs in on a newly started server, and afterwards stops it and
+ * the first question, and by default starts the first section; a test may pick another. Each test
+ * then acts only through the utils (save, mark, skip, clear, restore). It checks either the
+ * in-memory palette counts or the rows of single sections that sectionSummary polls back from
+ * Room. Every test signs in on a newly started server, and afterwards stops it and
  * clears the nlearn.api.url property.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine
@@ -32,10 +33,12 @@
  */
 /**
  * Opens a paper through TestEngineViewModel and TestEngineUtils as the engine screen joins them (shared by this package's
- * tests): the engine's utils and its view model, at the first question of the first section.
+ * tests): the engine's utils and its view model, at the first question of the section at [sectionIndex] in the paper's
+ * order, which is the first section by default. With [startSection] false no section is started and [sectionIndex] has
+ * no effect.
  */
-internal fun openPaper(data: TestEngineData = TestEngineData("mock_test", "P-M1", "PD-M1"), startSection: Boolean = true):
-    Pair<TestEngineUtils, TestEngineViewModel> {
+internal fun openPaper(data: TestEngineData = TestEngineData("mock_test", "P-M1", "PD-M1"), startSection: Boolean = true,
+    sectionIndex: Int = 0): Pair<TestEngineUtils, TestEngineViewModel> {
     val app = AppRun.app()
     // The utils object is process-wide, so clearing it first keeps an earlier test's answers and
     // sections out of this paper. This matters because resumingMergesTheServersPreviousAnswers
@@ -56,8 +59,9 @@
     vm.loadTest(data.testId, data.deliveryId)
     AppRun.until("the paper") { utils.currentQuestion.value != null }
     // As TestEngineActivity does when the sections arrive: the first section starts at its first question (unless the
-    // section has no instructions, when it returns before startSection).
-    if (startSection) utils.startSection(utils.sections[0].sectionId, 0)
+    // section has no instructions, when it returns before startSection). A test that asks for a later section starts
+    // that one instead, also at its first question.
+    if (startSection) utils.startSection(utils.sections[sectionIndex].sectionId, 0)
     return utils to vm
 }
 
@@ -101,7 +105,7 @@
         val dm = AppRun.app().dataManager
         // Room is written in the background, so the Physics row is polled until not answered
         // reaches 2, the last state the actions above leave.
-        val physics = physicsSummary { it.notAnsweredCount == "2" }
+        val physics = sectionSummary("Physics") { it.notAnsweredCount == "2" }
         // The Physics row alone shows answered 0, not answered 2 (Q1, Q4), marked 1 (Q3) and
         // answered-and-marked 1 (Q2). Not visited is 0 because all four were opened.
         assertEquals(listOf("0", "2", "1", "1", "0"), listOf(physics!!.answeredCount, physics!!.notAnsweredCount,
@@ -118,19 +122,42 @@
         assertEquals("Q103", utils.currentQuestion.value!!.questionId)
     }
 
-    /** The summary's Physics row as ExamSummaryViewModel reads it from Room, once [ready] holds. */
-    private fun physicsSummary(ready: (SectionData) -> Boolean): SectionData {
+    @Test
+    fun answersInALaterSectionAreSummarisedInThatSectionsRow() {
+        // The paper starts at its second section, Chemistry, so no Physics question is answered or marked.
+        val utils = openPaper(sectionIndex = 1).first
+        val physicsIds = listOf("Q101", "Q103", "Q105", "Q102")
+        assertEquals(false, utils.currentQuestion.value!!.questionId in physicsIds)
+
+        utils.saveAnswer("A")                 // first of Chemistry's three answered, on to the second
+        utils.saveAndMarkForReview("B")       // second answered and marked, on to the third
+        utils.nextQuestion(false, null)       // third skipped: visited, not answered
+
+        // The marked second question and the visited third are the last writes to reach Room.
+        val chemistry = sectionSummary("Chemistry") { it.answeredAndMarkReviewCount == "1" && it.notVisitedCount == "0" }
+        assertEquals(listOf("1", "1", "0", "1", "0"), listOf(chemistry.answeredCount, chemistry.notAnsweredCount,
+            chemistry.markForReviewCount, chemistry.answeredAndMarkReviewCount, chemistry.notVisitedCount))
+
+        // None of it is counted in Physics. Its visited counts are left out, since the paper loads
+        // with a first question current before any section is started.
+        val physics = sectionSummary("Physics") { true }
+        assertEquals(listOf("0", "0", "0"), listOf(physics.answeredCount, physics.markForReviewCount,
+            physics.answeredAndMarkReviewCount))
+    }
+
+    /** The summary's row for [section] as ExamSummaryViewModel reads it from Room, once [ready] holds. */
+    private fun sectionSummary(section: String, ready: (SectionData) -> Boolean): SectionData {
         val dm = AppRun.app().dataManager
-        var physics: SectionData? = null
+        var row: SectionData? = null
         // Each poll is a fresh blocking read on the io scheduler, so it sees rows written since
         // the last try; a false result keeps AppRun.until retrying.
-        AppRun.until("the summary from Room") {
-            physics = dm.getTestAdmissions("P-M1", "PD-M1", dm.getUserId()!!).subscribeOn(Schedulers.io()).blockingGet()
-                .firstOrNull { it.sectionName == "Physics" }
-            // A missing Physics row and a row failing ready both give false.
-            physics?.let(ready) == true
+        AppRun.until("the $section summary from Room") {
+            row = dm.getTestAdmissions("P-M1", "PD-M1", dm.getUserId()!!).subscribeOn(Schedulers.io()).blockingGet()
+                .firstOrNull { it.sectionName == section }
+            // A missing row and a row failing ready both give false.
+            row?.let(ready) == true
         }
-        return physics!!
+        return row!!
     }
 
     @Test
@@ -154,6 +181,6 @@
         // saved state, not memory.
         val q101 = resumed.answerList.value!!.first { it.questionId == "Q101" }
         assertEquals(listOf("A", "answered"), listOf(q101.answer, q101.status))
-        assertEquals("1", physicsSummary { it.answeredCount == "1" }.answeredCount)
+        assertEquals("1", sectionSummary("Physics") { it.answeredCount == "1" }.answeredCount)
     }
 }
